Every time a river row is bound, the adapter builds a fresh click listener holding the position it was bound at. The tap handling should live once per row and act on the row's current position, not on a number remembered from the last bind.

Right now onBindViewHolder does two jobs. It copies the name and checked flag into the RadioButton, and it also allocates a new anonymous View.OnClickListener that closes over the bound position. It then reports that position to the optional OnClickListener and calls check. The position is only correct as long as every change goes through notifyDataSetChanged. A comment has to defend that assumption, and the parameter carries a lint suppression for the same reason. Scrolling also creates a throwaway listener object on every rebind.

The simpler shape is to set one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. The binding code then only binds data, and the explanatory comment about captured positions goes away because nothing is captured. Another option is to read the position back from the itemView tag that onBindViewHolder already sets. But that tag is still a value frozen at bind time, so it keeps the same weakness. The holder's adapter position is what RecyclerView itself keeps current. I leave the setTag call and the method signature alone, since something else may still read the tag.

The click body stays the same: notify the listener first, then call check, and check still returns early for a river that is already checked. One new case appears. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to datas.get would throw, so the tap is ignored in that short window. The callers that build the list through setDatas and read it back with getDatas are not affected.

Take five rivers with none checked. Tapping the third row gives position 2 both today and afterwards: the listener receives 2, rivers 0 to 4 are cleared, river 2 becomes checked, and the list refreshes. Tapping that row again still reports 2 to the listener and then returns without a refresh. A test should pin down that binding then tapping a row reports the holder's current position, and that exactly one river ends up checked.

@@ -47,7 +47,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_river, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, created with the holder; it asks the holder for its current
+        // position at tap time, so a recycled row always reports the river it shows.
+        viewHolder.river_rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.clickListener(position);
+                }
+                check(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -59,18 +74,6 @@
         // The checked state comes from the data and not from the recycled view, so a reused row
         // does not keep another river's selection.
         holder.river_rb.setChecked(info.isChecked());
-
-        // The position is captured when the row is bound; rows are rebound after each full
-        // refresh, which keeps it current.
-        holder.river_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickListener(position);
-                }
-                check(position);
-            }
-        });
     }
 
     private void check(int position) {
